The four draggable fruit figures in the store dialog don't behave consistently. Closing the dialog is meant to send the last dragged figure home with a small pop, but that never happens: the match is made against localized shape words, not the figures. Watermelon tracks its drag rectangle in different coordinates from the others. Two figures start the target pulse twice. Starting a new round ignores animations still running on the figures. All four figures should behave the same whatever the language, and each new round or close should leave them cleanly at home.

The drag puzzle has four figures. Each has a home captured right after it is placed, and the pairing is fixed: apple with starHome, banana with circleHome, pineapple with loveHome and watermelon with triangleHome. The homes appear in three places, and each place keeps its own copy of the layout or the pairing. The constructor computes the positions and stores them in the home vectors. pickNewFigure recomputes the same arithmetic to reset the figures. closeDialog tries to pick the right home for draggedActor by comparing its name.

That comparison in closeDialog is the real defect. It tests draggedActor.getName() against game.getTexts().get("star", language), then "love", "circle" and "triangle". The figures are named after fruits; the constructor gives them names such as "apple" and "watermelon". The looked-up texts are probably the words for the shapes. None of the four branches can match, so the move-home-and-pop sequence in closeDialog is dead code in every language. A figure dropped correctly on the target stays there after the dialog closes. It only jumps back when a later phase 0 or 8 calls pickNewFigure.

The cure is to stop identifying figures by text and identify them by reference. I will add one private lookup, homeOf, that takes an actor and returns its home vector by identity: apple gives starHome, banana gives circleHome, pineapple gives loveHome, watermelon gives triangleHome, and anything else gives null. The pairing then lives in one place, and closeDialog shrinks to a single branch. Fetch the home, and if there is one, clear the figure's running actions, move it there instantly, scale it to 0.7 and grow it back to 1 over 0.4 seconds with Easing.move. That is the same sequence the four branches were trying to add.

I considered keeping the text comparison and swapping the keys for the fruit keys. That would still depend on the texts table carrying fruit names that exactly match the actor names in every language. It would also keep the four copied branches. Comparing references cannot drift with translations, so that is the approach I take.

After the pop, closeDialog sets draggedActor to null. Several paths can reach closeDialog in one session without a new drag. The close button is one. The phase 6 timeout is another. The open-link press is a third. Without the reset, every one of those closes would replay the pop on a figure that is already home. With it, the pop plays once per drag.

pickNewFigure gets the same treatment. It currently repeats the placement arithmetic: pineapple at 0,0, banana to its right with a 20 px gap, apple above pineapple, and watermelon above banana. A comment in the constructor warns that both copies must change together. I will reset each of the four figures from homeOf instead. For each one it clears the figure's actions, sets its scale to 1 and places it on its home. It also sets draggedActor to null, because after the reset no figure is away from home.

Clearing actions matters here. The figures can carry animations that are still running: the 0.3 second return after a wrong drop, or the 0.4 second pop from a recent close. If such an animation survives into the next round, it keeps working on the figure's position or scale after the reset. The case I am guarding against is the pop. If a new round starts within 0.4 seconds of a close, the figure could appear part-shrunk. With setScale(1) after clearActions, it cannot.

With the constructor's 50 px figures, the homes work out to pineapple at 0,0, banana at 70,0, apple at 0,70 and watermelon at 70,70. The homes are captured from exactly the positions pickNewFigure used to recompute, so the positions after a reset stay the same. I will rewrite the constructor comment to say that the layout is defined only there and that pickNewFigure and closeDialog restore the figures from the homes.

Two smaller inconsistencies belong to the same goal of four identical figures. The pineapple and watermelon touchDown handlers call setTargetPulse(true) twice. Each call adds another endless scale loop to dropTarget, and the javadoc on setTargetPulse documents this stacking. A false call already clears everything, so the extra loop dies on touch-up. But while a figure is held, two identical loops drive the same scale. A second pointer touching another figure could stack more.

I will remove the duplicate calls. I will also make a true call restart the pulse by first clearing dropTarget's actions and resetting its scale to 1, so at most one loop ever runs. The javadoc changes to match. Nothing outside the file calls setTargetPulse, because it is private, so nothing else relies on the stacking.

Watermelon's drag handler also sets dragProxy from localToStageCoordinates of a fresh vector. The other figures' handlers, as far as I can tell, use the figure's own x and y, which are figureGroup coordinates. dropProxy is built from dropTarget's x and y in the same group space. So only watermelon's rectangle lives in stage space, and any comparison between the two proxies would be wrong for it alone. I will switch it to watermelon.getX() and getY() and drop the throwaway vector, which also removes the comment about stage coordinates.

Here is a concrete case under the present lines. The prompt asks for apple. The player drops apple on the target, and the instant move centres it there. The player then presses the close button. draggedActor is apple, but the name "apple" matches none of the four looked-up texts, so no action is added. The dialog shrinks away with apple still sitting on the target.

Under the new lines, homeOf(apple) returns starHome, which is 0,70 with 50 px figures. Apple's running actions are cleared, it moves instantly to 0,70, its scale jumps to 0.7 and grows back to 1 over 0.4 seconds, and draggedActor becomes null. A second case: the player presses watermelon and starts dragging. Today two pulse loops start; afterwards exactly one runs, and touch-up clears it as before.

Callers are unaffected. StoreScreen only constructs the dialog, sets the listener, calls setOverlapping and calls showDialog with a type and product. None of those signatures change. The test reads the dialog field by reflection and keeps working. closeDialog still dereferences dialogGroup the same way. The backdrop fade and the group shrink it schedules are untouched.

A test should pin down four things. First, after a drag of any figure followed by closeDialog and enough act time, the figure sits on its home at scale 1. Second, pickNewFigure leaves all four figures on their homes with no actions attached. Third, two successive setTargetPulse(true) calls leave exactly one action on dropTarget. Fourth, a second closeDialog without a new drag adds no action to the previously dragged figure.

@@ -185,7 +185,6 @@
 				pineapple.toFront();
 				draggedActor= pineapple;
 				setTargetPulse(true);
-				setTargetPulse(true);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 
@@ -218,16 +217,13 @@
 				watermelon.toFront();
 				draggedActor= watermelon;
 				setTargetPulse(true);
-				setTargetPulse(true);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 				super.touchDragged(event, x, y, pointer);
 				watermelon.setPosition(watermelon.getX() + x - ( watermelon.getWidth()/2), watermelon.getY() + y - (watermelon.getHeight()/2));
-				Vector2 vec= new Vector2();
-				// Here dragProxy takes the stage coordinates of the figure's local origin.
-				dragProxy.setPosition(watermelon.localToStageCoordinates(vec).x, watermelon.localToStageCoordinates(vec).y);
+				dragProxy.setPosition(watermelon.getX(), watermelon.getY());
 			}
 
 			@Override
@@ -253,8 +249,8 @@
 		// watermelon top-right. The target sits 100 px right of banana, so with 50 px figures,
 		// banana is at x 70 and the target at 220.
 		pineapple.setPosition(0, 0);
-		// Homes are captured right after placement. pickNewFigure repeats these positions, so both
-		// must change together.
+		// Homes are captured right after placement. This is the only place the layout is defined:
+		// pickNewFigure and closeDialog put the figures back on these homes through homeOf.
 		loveHome.set(pineapple.getX(), pineapple.getY());
 
 		banana.setPosition(pineapple.getX() + 20 + pineapple.getWidth(), 0);
@@ -369,12 +365,13 @@
 	}
 
 	/**
-	 * Each true call adds another endless scale loop, and some touchDown handlers call it twice.
-	 * One false call removes every action on dropTarget and restores scale 1, so it undoes any
-	 * number of true calls.
+	 * A true call restarts the endless scale loop, so repeated calls never stack more than one
+	 * loop on dropTarget. A false call removes every action on dropTarget and restores scale 1.
 	 */
 	private void setTargetPulse(boolean pulse){
 		if(pulse){
+			dropTarget.clearActions();
+			dropTarget.setScale(1);
 			dropTarget.addAction(Actions.forever(Actions.sequence(
 					Actions.scaleTo(.95f, .95f, 0.3f, Easing.move),
 					Actions.scaleTo(1, 1, 0.4f, Easing.move))));
@@ -383,6 +380,19 @@
 			dropTarget.setScale(1);
 			dropTarget.clearActions();
 		}
+	}
+
+	/**
+	 * Home position of a figure, matched by reference so it works in every language: apple
+	 * starHome, banana circleHome, pineapple loveHome and watermelon triangleHome. Any other
+	 * actor has no home and gives null.
+	 */
+	private Vector2 homeOf(Actor figure){
+		if (figure == apple) return starHome;
+		if (figure == banana) return circleHome;
+		if (figure == pineapple) return loveHome;
+		if (figure == watermelon) return triangleHome;
+		return null;
 	}
 
 	private void pickNewFigure(){
@@ -391,11 +401,16 @@
 		int num= GameContext.UTILS.randomInt(0, figureNames.length - 1);
 		correctName= figureNames[num];
 
-		// put the figures back at their start positions
-		pineapple.setPosition(0, 0);
-		banana.setPosition(pineapple.getX() + 20 + pineapple.getWidth(), 0);
-		apple.setPosition(0 , pineapple.getY()+pineapple.getHeight()+20);
-		watermelon.setPosition(apple.getX() + 20 + apple.getWidth(), banana.getY() + banana.getHeight()+20);
+		// put the figures back at their start positions, dropping any return or pop that is
+		// still running so it can't move or shrink a figure in the new round
+		Image[] figures = new Image[]{apple, banana, pineapple, watermelon};
+		for (int i = 0; i < figures.length; i++) {
+			Vector2 home = homeOf(figures[i]);
+			figures[i].clearActions();
+			figures[i].setScale(1);
+			figures[i].setPosition(home.x, home.y);
+		}
+		draggedActor = null;
 		if (storeType == 0) {
 			// Language index 1 for storeType 0 and 0 otherwise, independent of the language field.
 			promptText = game.getTexts().get("dragToContinue", 1);
@@ -954,36 +969,17 @@
 
 		Gdx.app.error("IAB","closeDialog()");
 		if(draggedActor != null) {
-			// draggedActor only returns home with a pop when its name equals the localized text
-			// for this key.
-			if (draggedActor.getName().equalsIgnoreCase(game.getTexts().get("star", language))) {
-
+			// The last dragged figure snaps home and pops back to full size, whatever the language.
+			// It is then forgotten, so a later close without a new drag doesn't pop it again.
+			Vector2 home = homeOf(draggedActor);
+			if (home != null) {
+				draggedActor.clearActions();
 				draggedActor.addAction(Actions.sequence(
-						Actions.moveTo(starHome.x, starHome.y, 0f),
+						Actions.moveTo(home.x, home.y, 0f),
 						Actions.scaleTo(0.7f, 0.7f, 0f),
 						Actions.scaleTo(1, 1, 0.4f, Easing.move)));
 			}
-			if (draggedActor.getName().equalsIgnoreCase(game.getTexts().get("love", language))) {
-
-				draggedActor.addAction(Actions.sequence(
-						Actions.moveTo(loveHome.x, loveHome.y, 0f),
-						Actions.scaleTo(0.7f, 0.7f, 0f),
-						Actions.scaleTo(1, 1, 0.4f, Easing.move)));
-			}
-			if (draggedActor.getName().equalsIgnoreCase(game.getTexts().get("circle", language))) {
-
-				draggedActor.addAction(Actions.sequence(
-						Actions.moveTo(circleHome.x, circleHome.y, 0f),
-						Actions.scaleTo(0.7f, 0.7f, 0f),
-						Actions.scaleTo(1, 1, 0.4f, Easing.move)));
-			}
-			if (draggedActor.getName().equalsIgnoreCase(game.getTexts().get("triangle", language))) {
-
-				draggedActor.addAction(Actions.sequence(
-						Actions.moveTo(triangleHome.x, triangleHome.y, 0f),
-						Actions.scaleTo(0.7f, 0.7f, 0f),
-						Actions.scaleTo(1, 1, 0.4f, Easing.move)));
-			}
+			draggedActor = null;
 		}
 
 		backdrop.addAction(Actions.alpha(0.0f, 0.35f, Easing.fade));
